The backup alarm fires over and over, and almost every delivery lands inside the backup interval. Each such delivery should return cheaply and leave the backup on disk alone. Dumping both tables and rewriting the file on every tick would be wasted work. Today the test covers that skip path only once, and only after the backup file has been deleted. No case shows that several ticks in a row leave an existing backup unwritten, even when new rows arrive in between. I want that everyday situation pinned down so a costly regression on this path gets caught.

The existing end-to-end test goes through bootstrap, the first real backup, one skipped run and one due run. For the skipped run it deletes the backup file, delivers the alarm intent once, and asserts that the file is still absent. That proves the service does not write a fresh file shortly after the previous backup. It says nothing about the state a device is normally in: a backup present on disk and the alarm delivered again and again while the interval, four hours by the test's own comment, has not passed.

That state is the hot path of this service. Every delivery inside the interval should be a quick check of the recorded last-backup time followed by an early return. Several costly mistakes would slip past the current assertion. A run could rewrite the existing file when it sees one, open and truncate it, or redo the dump whenever the table contents have changed. Any of these turns a cheap timer tick into a full export of the sleepings and excretions tables. With the file deleted first, none of them can show up.

I want a separate test case for this, not more steps in the long end-to-end test. That test already covers bootstrapping, the backup, emptying the tables and the restore screen. A tick-only case keeps a failure easy to read. The new case bootstraps, fetches the scheduled alarm intent the same way, runs it once to get a real backup, and then probes the skip path against that existing file.

To detect a rewrite I use two signals. The first is the file's bytes, read with Files.readAllBytes and compared with assertArrayEquals. That catches any change in content. A rewrite with identical content would pass that check, though, so I also set the file's modification time to a fixed stamp of 1000000000000 milliseconds. That is a whole second far in the past, so filesystem time granularity does not round it. Today's date would never produce that value, so if any tick writes the file again, lastModified moves away from the stamp and the assertion fails.

Between the first backup and the ticks I insert an excretion row, reusing the insert statement the end-to-end test already uses. A service that rechecks the data, or that treats "something changed" as a reason to back up early, would then write. The loop delivers the alarm five times and checks both signals after every delivery, not just at the end. A failure then shows which tick wrote, and a service that only writes on, say, every second skipped tick is still caught.

The case has to show that the skip is tied to the interval and not to the file simply being present. So after the loop it pushes the recorded last-backup time back, using the same expression as the end-to-end test: System.currentTimeMillis() minus AutoBackupService.ELAPSED_TIME minus 1000. It then delivers the alarm once more and asserts that lastModified is no longer the stamp. I stay with the modification time there and do not demand that the bytes differ. The new row should change the content, but I have not checked whether the stored format is certain to differ byte for byte. The stamp check is enough to prove a write happened.

Take the five-tick loop as an example. With a service that returns early inside the interval, each tick leaves lastModified at 1000000000000 and the bytes equal to the first backup, so all ten assertions pass. The final due tick then moves lastModified to roughly the current time. If a service rewrote the file on every delivery, the first tick would already give a lastModified near now instead of 1000000000000, and the test would stop there. The existing delete-then-run check would not catch a service that skips only when the file is missing. The new loop would.

Both tests now need the scheduled alarm intent, so I move the loop that scans ShadowAlarmManager's scheduled alarms into a private helper next to runBackup. It keeps the same rule: it takes the saved intent whose component class is AutoBackupService and keeps the last match if there are several. The end-to-end test calls the helper, and its assertNotNull and later steps stay as they are. No check in that test is dropped or loosened.

Edge cases. setLastModified returns a boolean, and on a filesystem that refused it the whole stamp argument would be empty, so I assert that it returns true. The database is set up per test under the Robolectric runner, and the new case inserts its own sleeping row before bootstrapping, so it does not depend on the other test. setUp already reports external storage as mounted with plenty of blocks, so the first backup is not skipped for lack of space.

Apart from the new case and the helper, the file needs two new imports, java.nio.file.Files and the static assertArrayEquals from org.junit.Assert, both from libraries it already uses. The header comment describes what the file exercises, so I extend its sentence about repeat runs to mention that repeated ticks leave an existing backup untouched even after new rows arrive. Nothing the service or the restore screen does is changed. This is coverage only.

@@ -1,7 +1,9 @@
 /*
  * Exercises the automatic backup end to end. The service writes nothing until the bootstrapper has
  * scheduled it. The scheduled alarm's own intent then writes the backup file. A repeat run soon
- * after writes nothing until the recorded last-backup time is pushed back. After the tables are
+ * after writes nothing until the recorded last-backup time is pushed back, and repeated alarm ticks
+ * inside the interval leave an existing backup as it was, bytes and modification time alike, even
+ * after new rows arrive. After the tables are
  * emptied, the restore screen brings back the earlier rows. Rows are written and compared with the
  * SQL and snapshot helpers of the data-management test, and waitFor polls until background work on
  * a screen shows its result.
@@ -11,6 +13,7 @@
 import static au.com.melridex.android.babyfeeding.client.android.datasharing.DataManagementActivityTest.snapshot;
 import static au.com.melridex.android.babyfeeding.client.android.datasharing.DataManagementActivityTest.sql;
 import static au.com.melridex.android.babyfeeding.client.android.excretions.MainExcretionsActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +33,7 @@
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,15 +81,7 @@
         assertFalse("nothing backs up before the bootstrap enables it", autobackup.exists());
 
         new ServiceBootstrapper(context).bootstrap();
-        Intent alarm = null;
-        // Picks the scheduled alarm whose saved intent targets AutoBackupService; if several
-        // match, the last one found is kept.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-            if (AutoBackupService.class.getName().equals(intent.getComponent().getClassName())) {
-                alarm = intent;
-            }
-        }
+        Intent alarm = scheduledBackupAlarm();
         assertNotNull(alarm);
         // Delivers the same intent the alarm would deliver, not a hand-built one.
         runBackup(alarm);
@@ -118,10 +114,52 @@
     }
 
     @Test
+    public void repeatedAlarmsWithinTheIntervalLeaveTheExistingBackupUntouched() throws Exception {
+        sql(context, "insert into sleepings values (1, 4000000, 5000000, 'nap')");
+        File autobackup = new AutobackupFileLocation(context).getAutobackupFile();
+        new ServiceBootstrapper(context).bootstrap();
+        Intent alarm = scheduledBackupAlarm();
+        assertNotNull(alarm);
+        runBackup(alarm);
+        assertTrue(autobackup.exists());
+        byte[] written = Files.readAllBytes(autobackup.toPath());
+        // Marks the file with a whole-second stamp no fresh write would give it, so a rewrite
+        // shows up even when the bytes come out the same.
+        long stamp = 1000000000000L;
+        assertTrue(autobackup.setLastModified(stamp));
+
+        // New rows arrive between ticks; a skipped tick must still leave the file alone.
+        sql(context, "insert into excretions values (5, 3000000, 'PEE', 'wet')");
+        for (int tick = 0; tick < 5; tick++) {
+            runBackup(alarm);
+            assertEquals(stamp, autobackup.lastModified());
+            assertArrayEquals(written, Files.readAllBytes(autobackup.toPath()));
+        }
+
+        // Once the interval has passed the next tick writes again.
+        registry.setLastAutoBackupTime(System.currentTimeMillis() - AutoBackupService.ELAPSED_TIME - 1000);
+        runBackup(alarm);
+        assertFalse(autobackup.lastModified() == stamp);
+    }
+
+    @Test
     public void withoutAnAutoBackupTheRestoreScreenShowsTheInvalidPanel() throws Exception {
         RestoreAutoBackupActivity screen = Robolectric.buildActivity(RestoreAutoBackupActivity.class).setup().get();
         waitFor(() -> screen.findViewById(R.import_backup_file.invalidContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.import_backup_file.successContainer).getVisibility());
+    }
+
+    private Intent scheduledBackupAlarm() {
+        Intent alarm = null;
+        // Picks the scheduled alarm whose saved intent targets AutoBackupService; if several
+        // match, the last one found is kept.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            if (AutoBackupService.class.getName().equals(intent.getComponent().getClassName())) {
+                alarm = intent;
+            }
+        }
+        return alarm;
     }
 
     private void runBackup(Intent intent) {
